The nearest-course and suggested-course searches hand back a single page per call. A screen where the user has scrolled through several pages has no way to ask for that same stretch again, for example to refresh it, without issuing the calls itself and keeping the answers in order. Let a caller request a run of consecutive pages of either search, with one set of filters, from a starting page and a number of pages. Responses should arrive one per page, in page order, each page requested only after the previous one finishes, and a failure should end the run. Existing single-page calls must behave as before.

Both paged searches here work strictly one page at a time. getNearestCourses takes an Integer page among its filters, getSuggestCourses takes an int page, and each returns an Observable of CoursesResponse for that call. That is fine for endless scrolling, where the next page is fetched when the user reaches the bottom. It is awkward as soon as somebody wants the whole loaded stretch again, because nothing in the class expresses "pages one to three of this search".

Without that, the work falls on whoever calls it. The obvious attempt is to start three calls and append whatever arrives, and that goes wrong quietly: the three requests are independent, so page 3 can answer before page 1 and the list ends up in the wrong order. For a nearest-courses list the order is probably the whole point, since the user reads it from the top. The repository currently forwards each search as one plain call with seven arguments, so I know of no ordering logic there that this could lean on.

I want the paging run to live beside the two searches, because this is where the arguments and their order are known. Each search gets a companion, getNearestCoursePages and getSuggestCoursePages, which takes the same filters but replaces the single page with firstPage and pageCount. I prefer a count over a last page number: it passes straight into Observable.range with no plus-one arithmetic, and a screen that has loaded three pages already has that number to hand. I also leave the starting page to the caller, since I have not confirmed whether the server counts from zero or one.

The run itself is the same for both searches, so it belongs in one private helper, loadPages, which turns the range into page numbers and passes each to a function that makes the single-page call. The operator matters. flatMap would subscribe to every page at once and emit in arrival order, which is precisely the ordering problem described above. concatMap subscribes to the next page only when the previous one completes, so order holds by construction. The price is that three pages take roughly three round trips, which I accept for a refresh in exchange for a predictable list and a gentler load on the server.

Inside the function I call the existing getNearestCourses and getSuggestCourses rather than going to arukutoApi a second time. That keeps one place where the arguments are put in order for the service, so a later change to a filter cannot reach the single call and miss the run. It also means each page goes through applyAsyncSchedulers exactly as a single call does. Applying the schedulers once around the whole run is tempting, but then an error on a later page could probably overtake a response still waiting to be delivered; with each page scheduled separately, a page has been delivered before the next is even requested.

Take a nearest search with the user at page 3 of a list that starts at 1. Today getNearestCourses with page 1 gives the response for page 1 and nothing more, and the caller must make two further calls for 2 and 3. With firstPage 1 and pageCount 3, the range produces 1, 2 and 3, and the subscriber receives three CoursesResponse objects in that order and then completion. For the suggested search, firstPage 2 and pageCount 1 comes down to a single getSuggestCourses call with page 2, the same as asking for that page directly.

The edges follow from the operators. A pageCount of 0 completes without any request or response, which is a reasonable reading of "no pages". A negative count is a caller's mistake, and Observable.range rejects it with an IllegalArgumentException, so I add no check of my own. If page 2 of three fails, the subscriber has already had page 1, then gets the error, and page 3 is never requested. Unsubscribing midway likewise stops the remaining pages.

I considered returning the pages as one collected list, so that a screen swaps its content once. Emitting per page is the more useful base: a screen can show the first page straight away, and one that wants all or nothing can add toList. Merging the pages into a single CoursesResponse would mean deciding what any paging fields in the merged object say, and I would rather not invent that. I also do not stop early on an empty page; that would need a look inside the response, and the caller asked for a definite number of pages.

One limit remains: the pages are separate requests, so if the server's list shifts between them, a course could turn up twice or be skipped. That is already true of scrolling page by page, and nothing on this side can cure it. The two single-page methods keep their signatures and bodies and only their comments gain a pointer to the new companions, so the repository's present calls compile and behave as they do now. Offering the run to screens will need a forwarding method in the repository, which is a separate step.

A test can build the data source with a mocked service and a converter, probably with the Rx schedulers overridden to run immediately. It should pin down that firstPage 1 and pageCount 3 asks for pages 1, 2 and 3 in that order with identical filters, and that responses come out in the same order even when page 1 is slow. A second case should fail page 2 and check for one response, then the error, with page 3 never subscribed. Running both for each search guards against filters being swapped, since the two methods order their arguments differently.

@@ -18,10 +18,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Walking-course calls. Every method applies applyAsyncSchedulers; the list responses
  * (CoursesResponse) are returned as they are, the others are unwrapped with the converter.
+ * The methods ending in Pages repeat a paged list call over consecutive pages and emit one
+ * response per page.
  */
 public class CourseRemoteDataSource extends BaseRemoteDataSource {
 
@@ -32,13 +35,30 @@
 
     /**
      * Arguments are forwarded in order: recommended, page, keyword, todofuken and distance to the
-     * user. Null boxed values are dropped from the query.
+     * user. Null boxed values are dropped from the query. Loads a single page; for several pages
+     * use getNearestCoursePages.
      */
     public Observable<CoursesResponse> getNearestCourses(double latitude, double longitude,
             Integer recommended, Integer page, String keyword, String todofuken, Float distance) {
         return arukutoApi.getNearestCourses(latitude, longitude, recommended, page, keyword,
                 todofuken, distance)
                 .compose(ObservableUtils.<CoursesResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Loads pageCount pages of the nearest courses, starting at firstPage, with the same filters
+     * for every page. Emits one response per page, in page order.
+     */
+    public Observable<CoursesResponse> getNearestCoursePages(final double latitude,
+            final double longitude, final Integer recommended, int firstPage, int pageCount,
+            final String keyword, final String todofuken, final Float distance) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<CoursesResponse>>() {
+            @Override
+            public Observable<CoursesResponse> call(Integer page) {
+                return getNearestCourses(latitude, longitude, recommended, page, keyword,
+                        todofuken, distance);
+            }
+        });
     }
 
     public Observable<List<Course>> getActiveCourses(double latitude, double longitude,
@@ -50,13 +70,29 @@
 
     /**
      * Arguments are forwarded in order: keyword, todofuken, page, course division and company
-     * name.
+     * name. Loads a single page; for several pages use getSuggestCoursePages.
      */
     public Observable<CoursesResponse> getSuggestCourses(double latitude, double longitude,
             String keyword, String todofuken, int page, Integer courseDiv, String companyName) {
         return arukutoApi.getSuggestCourses(latitude, longitude, keyword, todofuken, page,
                 courseDiv, companyName)
                 .compose(ObservableUtils.<CoursesResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Loads pageCount pages of the suggested courses, starting at firstPage, with the same
+     * filters for every page. Emits one response per page, in page order.
+     */
+    public Observable<CoursesResponse> getSuggestCoursePages(final double latitude,
+            final double longitude, final String keyword, final String todofuken, int firstPage,
+            int pageCount, final Integer courseDiv, final String companyName) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<CoursesResponse>>() {
+            @Override
+            public Observable<CoursesResponse> call(Integer page) {
+                return getSuggestCourses(latitude, longitude, keyword, todofuken, page,
+                        courseDiv, companyName);
+            }
+        });
     }
 
     /**
@@ -105,4 +141,14 @@
                 .compose(ObservableUtils.<DataResponse<List<Company>>>applyAsyncSchedulers())
                 .map(ObservableUtils.<List<Company>>convertData(converter));
     }
+
+    /**
+     * Runs loadPage for each page in turn. A page is requested only after the one before it has
+     * completed, so the responses keep the page order and the first failure ends the run.
+     */
+    private Observable<CoursesResponse> loadPages(int firstPage, int pageCount,
+            Func1<Integer, Observable<CoursesResponse>> loadPage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loadPage);
+    }
 }
